A selected directory user is only a first name, a last name and an id. Every screen that shows a selection has to assemble the name itself and decide the order. Either name may be null, after construction or after a Parcel round trip. So naive joining can show "null Quist" or stray spaces, and two screens can list the same selection in different orders. The class should give one null-safe display name, avatar initials and a directory-style name order, so that every screen shows and sorts selected users the same way.

Today the class holds `mFirstName`, `mLastName` and a nullable `mId`. Apart from the Parcelable plumbing, its only behaviour is plain getters and setters. The constructor takes whatever it is given. Since `writeToParcel` uses `writeString` and the protected constructor uses `readString`, a null name survives the round trip as null. Nothing in the class turns these parts into something a person can read.

Selections are passed around as lists. A contacts screen probably keeps a static `ArrayList<StaffDirectorySelectedUser>` of the current picks, and a patient detail screen reads the same list back from a bundle with `getParcelableArrayList`. Both need to show names, and the list order is whatever order the user tapped in. Each screen would build its own label and pick its own order. With a null first name, `getmFirstName() + " " + getmLastName()` gives "null Quist". With a blank first name it gives a leading space.

The class itself is the right place for this, not a shared helper in one activity. It is the one type every component sees for a selection, and it knows which parts are optional. I am adding three pieces: a display name, initials for an avatar, and a static comparator that orders users the way a staff directory lists them. I also document in the constructor's comment and in the header comment that names may be missing.

The display name trims each part and treats null as empty. If both parts are present, it joins them with one space. If only one is present, it returns that one alone. If neither is present, it falls back to "#" followed by the id, so an unnamed user still shows something that tells entries apart. If the id is null too, the result is the empty string. For ("Peter", "Nyberg", 3) the result is "Peter Nyberg". For (null, "Quist", 6) it is "Quist", where naive joining gives "null Quist". For (null, null, 7) it is "#7".

Initials take the first code point of each present trimmed part and upper-case the result with the default locale. I use the default rather than a fixed locale because the letters are shown to the user on the device, where local case rules are what people expect. I use `codePointAt` and `appendCodePoint` instead of `charAt` so that a name starting with a character outside the basic plane is not cut in half. ("Peter", "Nyberg", 3) gives "PN". ("lisa", "quist", 6) gives "LQ". A user with no names gives an empty string, and the avatar view can handle that as it sees fit.

The comparator compares last names first, then first names, and both ignore case after trimming. A missing or blank name sorts after any present one, so half-filled entries collect at the end rather than at the front, where an empty string would put them under plain string order. Ties fall back to the id, with null ids last. This makes the order total and deterministic, so two users with the same name do not swap places between screens. With the two test users, Nyberg sorts before Quist whatever order they were added in.

I could have used `java.text.Collator` to get locale-aware ordering. It would place letters like å, ä and ö where a local reader expects them. But a Collator is not thread-safe, and building one on every comparison is expensive. Keeping one in a static field would mean sharing mutable state across threads through a public constant. `compareToIgnoreCase` is cheap and predictable, and it is correct for plain Latin names. If directory names need local alphabet order later, a screen can still pass its own Collator-based comparator. The comparator is an anonymous class rather than a lambda or `Comparator.comparing`, to match how `CREATOR` is written and to stay away from newer API levels. For the same reason, the helpers compute the "missing sorts last" rule with plain arithmetic on 1 and 0 rather than `Boolean.compare`, and compare ids with `Integer.compareTo`.

Some things do not change. The parcel layout stays exactly as the existing comments describe: two strings, then a presence byte and an optional int. Reader and writer order is untouched, so a selection parceled by an older build still reads back the same. The public constructor, getters, setters, `describeContents` and `CREATOR` keep their signatures. Callers that build users as `new StaffDirectorySelectedUser("Peter", "Nyberg", 3)` keep compiling and behaving as before. The new members are additions only. Nothing is sorted implicitly; callers opt in by passing the comparator to `Collections.sort`.

The helpers are private static methods at the end of the class. `trimmed` maps null to the empty string and otherwise trims. `compareNames` puts empty after non-empty and otherwise compares without regard to case. `compareIds` puts null after non-null and otherwise compares the values. Making them static keeps the comparator free of instance state, and it lets the display name and initials share exactly the same idea of a missing part.

A test should pin down several cases. The display name should be "Peter Nyberg" for the full case, "Quist" when the first name is null, "Quist" again when the first name is only spaces, "#7" when both names are null with id 7, and empty when everything is null. Initials should be "PN" for the full case and empty when there are no names. For the comparator, sorting Quist then Nyberg should give Nyberg then Quist. Two "Lisa Quist" entries with ids 9 and 6 should come out 6 then 9. A null-id twin should come after both. An entry with a null last name should sort after every named one. One more test should parcel a user with a null first name and read it back, to confirm the display name is still "Quist" and the layout is unchanged.

@@ -2,12 +2,16 @@
  * Parcelable holder for the first name, last name and id of one directory user, so the selection
  * can pass between Android components. The names are written as strings. The nullable id follows a
  * presence byte. Writer and reader must keep the same order, because a Parcel is read back by
- * position.
+ * position. The class also gives a null-safe display name, avatar initials and a directory-style
+ * name order, so every screen shows and sorts a selection the same way. None of these are parceled.
  */
 package com.ralvenex.uniteidentityprovider.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class StaffDirectorySelectedUser implements Parcelable {
     private String mFirstName,
@@ -15,8 +19,27 @@
     private Integer mId;
 
     /**
+     * Orders users as a directory lists them: by last name, then first name, ignoring case, with
+     * missing or blank names after present ones. Ties fall back to the id, with null ids last.
+     */
+    public static final Comparator<StaffDirectorySelectedUser> BY_NAME = new Comparator<StaffDirectorySelectedUser>() {
+        @Override
+        public int compare(StaffDirectorySelectedUser a, StaffDirectorySelectedUser b) {
+            int result = compareNames(a.mLastName, b.mLastName);
+            if (result == 0) {
+                result = compareNames(a.mFirstName, b.mFirstName);
+            }
+            if (result == 0) {
+                result = compareIds(a.mId, b.mId);
+            }
+            return result;
+        }
+    };
+
+    /**
      * The only public constructor; there is no empty one, so every instance starts from these
-     * three values.
+     * three values. Any of them may be null; the display helpers treat a null or blank name as
+     * missing.
      */
     public StaffDirectorySelectedUser(
             String mFirstName,
@@ -38,6 +61,38 @@
 
     public String getmLastName() {
         return mLastName;
+    }
+
+    /**
+     * Name to show for this user, "First Last". A missing or blank part is left out. With no names
+     * at all this falls back to "#" and the id, or to an empty string when the id is null too.
+     */
+    public String getDisplayName() {
+        String first = trimmed(mFirstName);
+        String last = trimmed(mLastName);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty() || !last.isEmpty()) {
+            return first + last;
+        }
+        return mId == null ? "" : "#" + mId;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar: the first letter of each present name part.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        String first = trimmed(mFirstName);
+        String last = trimmed(mLastName);
+        if (!first.isEmpty()) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (!last.isEmpty()) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     public void setmFirstName(String mFirstName) {
@@ -97,4 +152,24 @@
             return new StaffDirectorySelectedUser[size];
         }
     };
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static int compareNames(String left, String right) {
+        String a = trimmed(left);
+        String b = trimmed(right);
+        if (a.isEmpty() || b.isEmpty()) {
+            return (a.isEmpty() ? 1 : 0) - (b.isEmpty() ? 1 : 0);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int compareIds(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
 }
